The parallax test only looks at a page lying to the left of the current one. It jumps to page 1 and checks page 0's layers at the negative offset. The mirror case is never checked: a page lying to the right, at a positive offset. A transformer that ignored the sign, clamped positive offsets to zero, or shifted right-hand pages the wrong way would still pass. The test should also jump back to page 0. Page 1 should then have the same shifts with the sign flipped, and page 0 should be back at rest.

Today the test lays a two-page ViewPager out at 1000 by 800 pixels and calls setCurrentItem(1, false). It then reads translations from page 0, which is one full page to the left. It expects the first layer at -500 with a ColorDrawable background. It expects the four slide images at 0.25, 0.5, 0.75 and 1 times 1000 * -10 / Math.sqrt(110), and in four distinct layout positions. Last, it expects page 1's first layer at zero. Every value it checks for a moving page is negative. Nothing tells us how the OnBoardingPageTransformer treats a page at a positive offset, which is the page a user swipes towards on every forward swipe.

The parallax should be odd in the page position. The first layer's -500 at an offset of -1 is half the width times the offset. The image formula carries its sign in the -10 factor, so a page at +1 should get +500 and about +953.5 times each depth. That is the property I want to pin down. A transformer that used an absolute value, or returned early for positive positions, fits every current assert.

The cheapest way to get a page on the right is to reuse the pager that is already laid out and call setCurrentItem(0, false). With no smooth scroll, the ViewPager scrolls straight to the new item and dispatches the scroll, which runs the transformer again for both attached pages. Page 1 then sits at +1 and page 0 at 0. Both pages are already in the pages array from instantiateItem, and with only two pages neither is destroyed. I could build a second pager in a separate test method, but that would copy the adapter, the measure and the layout call for call. Going back and forth on one pager also shows that a page's translation is rewritten, not just set once.

The slide-image loop is the part that has to run twice. It collects positions into a set and checks each image's translation against image times depth. I will lift it into a small private static helper that takes the page view and the full-depth image shift. The first phase then calls it with page 0 and image. The second phase calls it with page 1 and -image. The comment about positions being collected for "the next assert" becomes "the last assert", because inside the helper the size check closes the method. The comment that spells out the four negative values stays where image is computed. The new phase gets a matching comment for the positive ones.

For the right-hand page I check the same things as for the left one: the first layer at 500, its ColorDrawable background, the four scaled image shifts, and four distinct spots. Then I check that page 0, now current, has its first layer back at 0. That last check catches a transformer that only ever writes non-zero values and never resets a page.

Worked values: under the present lines, after the jump to page 1, page 0's slideImage2 is expected at -953.5 * 0.5, about -476.7. After the jump back, page 1's slideImage2 should be at 953.5 * 0.5, about 476.7, and its first layer at 500. The pixel positions used for the distinct-spot check come from getLeft and getTop. Translation does not move those, so the set should hold four entries on either page.

Two comments need care. The comment on the first setCurrentItem call says page 0 sits to the left "when the asserts run". That is only true of the first group now, so it becomes "the first asserts". The header comment describes one jump to page 1 and has to mention the jump back as well. No check is dropped or loosened. The existing asserts keep their values and tolerances, and those in the slide-image loop only move into the helper.

Nothing outside the test depends on it, and the new helper is private. The helper only needs assertEquals, HashSet, Set, View and R, which are already imported, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks OnBoardingPageTransformer's parallax by laying out a two-page ViewPager at 1000 by 800
- * pixels, jumping to page 1, and reading the translations left on the views of both pages.
+ * pixels, jumping to page 1 and back to page 0, and reading the translations left on the views of
+ * both pages after each jump.
  */
 package com.evsavel.app.components;
 
@@ -60,7 +61,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 800);
         // Jumps without smooth scrolling, so page 0 sits one full page to the left when the
-        // asserts run.
+        // first asserts run.
         pager.setCurrentItem(1, false);
 
         View left = pages[0];
@@ -70,17 +71,33 @@
         // About -953.5 pixels; the four slide images are expected at 0.25, 0.5, 0.75 and 1 times
         // that value, about -238.4, -476.7, -715.1 and -953.5.
         float image = (float) (1000 * -10 / Math.sqrt(110));
+        assertSlideImages(left, image);
+        // The current page, at offset zero, keeps its first layer unshifted.
+        assertEquals(0f, pages[1].findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+
+        // Jumping back leaves page 1 one full page to the right, so every shift flips sign.
+        pager.setCurrentItem(0, false);
+
+        View right = pages[1];
+        assertEquals(500f, right.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+        assertTrue(right.findViewById(R.id.firstLayer).getBackground() instanceof ColorDrawable);
+        // About 953.5 pixels, giving about 238.4, 476.7, 715.1 and 953.5 for the slide images.
+        assertSlideImages(right, -image);
+        // Page 0 is current again, so its first layer is back at zero.
+        assertEquals(0f, left.findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
+    }
+
+    // Expects the four slide images at 0.25, 0.5, 0.75 and 1 times image, each in its own spot.
+    private static void assertSlideImages(View page, float image) {
         Set<String> places = new HashSet<>();
         float depth = 0f;
         for (int id : new int[]{R.id.slideImage1, R.id.slideImage2, R.id.slideImage3, R.id.slideImage4}) {
-            View view = left.findViewById(id);
+            View view = page.findViewById(id);
             depth += 0.25f;
             assertEquals(image * depth, view.getTranslationX(), 0.01f);
-            // Positions are collected so the next assert can require four distinct spots.
+            // Positions are collected so the last assert can require four distinct spots.
             places.add(view.getLeft() + "," + view.getTop());
         }
         assertEquals(4, places.size());
-        // The current page, at offset zero, keeps its first layer unshifted.
-        assertEquals(0f, pages[1].findViewById(R.id.firstLayer).getTranslationX(), 0.01f);
     }
 }
